Shortening a string always keeps its beginning and drops its end. That is wrong for values whose telling part comes last: two long references that differ only in their final digits become the same text once shortened. Callers should be able to choose whether the start, the middle or the end of a string gives way to the ellipsis. The result must still fit the maximum length, ellipsis included, and a missing choice should be rejected the way a missing ellipsis is. Existing calls to truncate must keep giving exactly what they give today.

The present truncate has one idea of what matters in a string: its beginning. When the source is longer than maxLength, it returns a substring starting at 0 followed by the ellipsis. That suits a title or a sentence, where the first words carry the meaning, but nothing in the signature lets a caller say that the other end is the one worth reading.

The cost shows with values that share a long prefix. Take "order-2024-000123" and "order-2024-000124" with a maxLength of 10 and "..." as the ellipsis. Seven characters are kept, so both come out as "order-2...", and the user can no longer tell them apart. The method does what it promises; the promise is just too narrow for this sort of text.

A caller could work around this by cutting the string itself, but it would then have to repeat the length arithmetic, the rule that the ellipsis counts towards the maximum, and the rule that a negative maxLength means no truncation. Those rules belong here, so I want the choice to live here as well, with one body of code applying them.

I model the choice as a small enum nested in the class, TruncatePosition, with START, MIDDLE and END naming the part that is dropped. A boolean would cover only two of the three and would read poorly at a call. Separate methods for each position would either copy the checks or need a shared private method anyway. Nesting the enum keeps it next to the only public method that takes it.

The names could be misread: START might mean that the start is kept. I settle this in the comments by saying that the named part is dropped and that the ellipsis stands in its place, with a sample result beside each constant. Put that way, the two readings agree, because the ellipsis always sits exactly where the characters went missing.

The three-argument truncate stays, with the same signature, and passes END to the new four-argument form. Its callers therefore go through the same checks in the same order and get the same strings. I also extend its description to say that the end is what gets dropped, and to point to the form that offers a choice, since that is where a reader would first look.

For the cut itself, I look at how many characters survive besides the ellipsis. The present expression takes the smaller of sourceLength - ellipsisLength and maxLength - ellipsisLength. Inside that branch sourceLength is already greater than maxLength, so the second is always the smaller one. I can use maxLength - ellipsisLength directly without altering any result.

That count is then split into a head and a tail. The result is the head from the front of the source, the ellipsis, and the tail from the back. For END the head takes everything and the tail is zero, so the last substring starts at sourceLength and is empty. This is the same text as today: "abcdefgh" with 5 and "..." still gives "ab...".

With the same input, START has a head of 0 and a tail of 2 and gives "...gh", while MIDDLE has one character on each side and gives "a...h". For the two order references with a maxLength of 10, START gives "...-000123" and "...-000124", and MIDDLE gives "orde...123" and "orde...124". Either choice keeps them distinct, which is the point of the feature.

MIDDLE needs a rule for an odd count. I give the extra character to the beginning, so three kept characters split into two and one, and "abcdefgh" with 6 becomes "ab...h". Writing the head as keptLength - keptLength / 2 does this in integer arithmetic without a special case. The rule is arbitrary, so I state it on the constant rather than leave callers to discover it.

The head and tail cannot overlap, because together they hold at most maxLength characters and the source is longer than that in this branch. The count cannot go negative either, since an ellipsis longer than a non-negative maxLength is refused beforehand. When the ellipsis fills the maximum exactly, nothing is kept and all three positions return the ellipsis alone.

A null position is a programming mistake of the same sort as a null ellipsis, so it gets an IllegalArgumentException with a message in the same form. I place the check ahead of the one for a null or empty source. The existing comment explains that a bad ellipsis throws even when the source is null, and a bad position should not hide behind a short or missing source either. The three-argument form always passes END, so it can never hit this.

I leave two things alone. Lengths are still counted in Java chars, so a cut may fall inside a surrogate pair, as it already can today; dealing with that would change what existing calls return. I also do not try to cut at word boundaries. That is a separate wish, and its results would often be shorter than maxLength, whereas the present comment says that a truncated result is exactly that long.

Tests should pin the three results for "abcdefgh" with 5, and the uneven split with 6. They should check that the three-argument call equals the END result, and that a source of exactly maxLength or a negative maxLength returns the source for every position. Beyond those, I want a maxLength of 3 with "..." to give just the ellipsis, and a null position to throw even when the source is null.

@@ -3,6 +3,26 @@
 import java.util.Collection;
 
 public class SCRATCHStringUtils {
+    /**
+     * The part of a string that is dropped when it is truncated. The ellipsis takes the place of the
+     * dropped part. The examples show "abcdefgh" truncated to 6 with "...".
+     */
+    public enum TruncatePosition {
+        /**
+         * The beginning is dropped and the ellipsis comes first: "...fgh".
+         */
+        START,
+        /**
+         * The middle is dropped and the ellipsis stands between both ends: "ab...h". When the kept
+         * characters cannot be shared evenly, the beginning gets the extra one.
+         */
+        MIDDLE,
+        /**
+         * The end is dropped and the ellipsis comes last: "abc...".
+         */
+        END
+    }
+
     public static boolean isNotEmpty(String value) {
         return !isNullOrEmpty(value);
     }
@@ -71,6 +91,8 @@
 
     /**
      * Truncates the string to the given length, appending the ellipsis when truncated.
+     * The end of the string is what gets dropped; use
+     * {@link #truncate(String, int, String, TruncatePosition)} to drop another part.
      *
      * @param source
      * @param maxLength          The maximum length of the string including the length of the ellipsis. No truncate is done if value is < 0
@@ -78,6 +100,20 @@
      * @return The truncated string
      */
     public static String truncate(String source, int maxLength, String ellipsis) {
+        return truncate(source, maxLength, ellipsis, TruncatePosition.END);
+    }
+
+    /**
+     * Truncates the string to the given length, putting the ellipsis in place of the dropped part
+     * when truncated.
+     *
+     * @param source
+     * @param maxLength          The maximum length of the string including the length of the ellipsis. No truncate is done if value is < 0
+     * @param ellipsis
+     * @param position           The part of the string to drop, must not be null
+     * @return The truncated string
+     */
+    public static String truncate(String source, int maxLength, String ellipsis, TruncatePosition position) {
         // The ellipsis is checked before the source, so a bad ellipsis throws even for a null or
         // empty source.
         if (ellipsis == null) {
@@ -88,6 +124,11 @@
             throw new IllegalArgumentException("ellipsis length cannot be larger than maxLength");
         }
 
+        // Like the ellipsis, a missing position throws whatever the source is.
+        if (position == null) {
+            throw new IllegalArgumentException("position cannot be null");
+        }
+
         // Null and empty sources come back unchanged.
         if (SCRATCHStringUtils.isNullOrEmpty(source)) {
             return source;
@@ -96,8 +137,11 @@
         int sourceLength = source.length();
         if (maxLength >= 0 && sourceLength > maxLength) {
             // The result is maxLength long including the ellipsis: "abcdefgh" with 5 and "..."
-            // gives "ab...".
-            return source.substring(0, Math.min(sourceLength - ellipsisLength, maxLength - ellipsisLength)) + ellipsis;
+            // gives "ab..." for END, "a...h" for MIDDLE and "...gh" for START.
+            int keptLength = maxLength - ellipsisLength;
+            int headLength = keptHeadLength(keptLength, position);
+            int tailLength = keptLength - headLength;
+            return source.substring(0, headLength) + ellipsis + source.substring(sourceLength - tailLength);
         } else {
             return source;
         }
@@ -193,4 +237,26 @@
         return buf.toString();
     }
 
+    /**
+     * Tells how many of the characters kept by a truncation come from the beginning of the string.
+     * The others come from its end.
+     *
+     * @param keptLength  number of characters kept besides the ellipsis, must not be negative
+     * @param position  the part of the string that is dropped
+     * @return a number from 0 to keptLength
+     */
+    private static int keptHeadLength(int keptLength, TruncatePosition position) {
+        switch (position) {
+            case START:
+                return 0;
+            case MIDDLE:
+                // The division rounds down for the tail, so 3 kept characters give 2 here.
+                return keptLength - keptLength / 2;
+            case END:
+                return keptLength;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
 }
